When a section has no cached placeholder names yet, for example the first time it is opened, the search box gets an empty list until the background fetch has stored its reply. Callers should be able to name a second section whose cached names are shown in that case. Callers that name none must get exactly what they get today, and the second section must not be fetched.

The call returns what was cached before, and the fetch it may start only helps a later call, after the reply is stored and "placeholder_list" is emitted. The return statement maps `pair.second.list` straight into `BookName` objects, so an empty list there becomes an empty `PlaceholderList`. That is the normal outcome for a section whose entry is still blank. Another section may already have usable names in the same cache, but the caller has no way to ask for them.

I add an optional last constructor parameter, `fallbackSection: Int? = null`, and look at that section's entry only when the section's own list is empty. Waiting for the fetch instead would turn a call that answers from the cache into one that depends on the network. Built-in default names would need texts that somebody has to choose and maintain, whereas a second section reuses names the server has already supplied. Because the parameter comes last and has a default, existing constructor calls keep compiling, and with null the helper returns an empty `PlaceholderListModel`, so an empty list stays empty.

Take a section with a blank entry and a second section, 1, whose entry holds the names "A" and "B". The present lines return a list with no names. With `fallbackSection = 1`, the new lines return "A" and "B". If the section's own list holds "C", both the present and the new lines return just "C", and the entry of section 1 is not read at all.

The condition is an empty list rather than a blank entry, so a stored reply that contains no names also leads to the second section. I think that is right for a caller who sets the option, since the aim is to have something to show. The age of the second entry is ignored, because these names only fill a gap and the header comment already describes returning old names while a fetch runs. For the same reason the helper never fetches for that section. A blank second entry, or one whose JSON parses to null, again gives an empty list. JSON that the adapter rejects with an exception would pass that exception out of the call, but only for callers that set the option. If both sections are the same, the entry is simply read a second time and normally gives the same empty result.

The header comment and the comment above the return both say where the names come from, so both have to mention the second source. Tests should pin down the blank entry with and without `fallbackSection`, the section's own names winning over the second section's, and the absence of any request for the second section. One test should also write the second entry through the normal fetch path, because the helper builds the key "placeholder_list:$fallbackSection" itself and that key has to match the one used when saving.

@@ -2,7 +2,8 @@
  * Supplies placeholder book names for one section from a JSON cache entry. When that entry is
  * blank or older than the repository's cacheTtlMillis, it starts a background fetch. The fetch
  * stores the reply as JSON plus a save time and emits "placeholder_list", while this call returns
- * what was cached before.
+ * what was cached before. If that holds no names and fallbackSection is set, the names cached for
+ * that section are returned instead.
  */
 package com.elritix.data.search
 
@@ -23,7 +24,8 @@
 internal class SearchPlaceholderListLambda(
     private val section: Int?,
     private val repository: SearchDataRepository,
-    private val num: Int?
+    private val num: Int?,
+    private val fallbackSection: Int? = null
 ) : () -> PlaceholderList {
 
     override fun invoke(): PlaceholderList {
@@ -61,10 +63,26 @@
                 .compose(i_2.d)
                 .subscribe()
         }
-        // Only each entry's bookName is kept, taken from the list read before any fetch.
-        return PlaceholderList(pair.second.list.map {
+        // Only each entry's bookName is kept, taken from the list read before any fetch, or from
+        // the fallback section's list when that one is empty.
+        val source = if (pair.second.list.isEmpty()) readFallbackModel() else pair.second
+        return PlaceholderList(source.list.map {
             BookName(it.bookName)
         })
     }
 
+    // Reads the fallback section's entry whatever its age, and never starts a fetch for it.
+    private fun readFallbackModel(): PlaceholderListModel {
+        if (fallbackSection == null) {
+            return PlaceholderListModel()
+        }
+        val cache = repository.dataSource.cacheClient
+        val json = cache.getString("placeholder_list:$fallbackSection", "")
+        if (json.isBlank()) {
+            return PlaceholderListModel()
+        }
+        return PlaceholderListModelJsonAdapter(cache.cacheClient.serializer).fromJson(json)
+            ?: PlaceholderListModel()
+    }
+
 }
